When the server sends a session_welcome or session_reconnect message without a payload, WsdConnection.parse returns null and tells crashReporter nothing. An empty frame, or one holding only the JSON literal null, disappears in the same silent way. A session that never starts or never moves then leaves no trace.

Every frame that cannot be decoded should be reported. Frames like these should be reported as malformed with the whole frame attached, while parse still returns null. Existing reports for JSON errors should stay as they are. Payload work should happen only for the messages that need it.

I start from what parse promises. It takes one raw text frame and gives back a typed WsdProtocolMessage or null, and the file's header comment says that caught parse errors and bad or unknown types are reported to crashReporter. Null is therefore only half of the answer. The report is the other half, because it is the only thing that says why a frame was dropped.

The gap comes from how Gson handles absent data. gson.fromJson does not throw for an empty document or for the JSON literal null; it simply returns null. The present code wraps each fromJson call in a try with a catch for JsonSyntaxException and one for JsonParseException, and both catches report. Neither runs when Gson returns null normally, so that null looks exactly like the null from a catch, except that nobody has been told about it.

The first place this matters is the envelope. If message is empty or is the text null, wsdProtocolEnvelope becomes null without an exception, the check on wsdProtocolEnvelope fails, and parse reaches its final return null. Nothing has been sent to crashReporter on that path.

The more important place is the payload. Take a frame whose metadata type is session_welcome and which has no payload at all. The payload is written back with gson.toJson, which gives the four-character text null. gson.fromJson then turns that text into a null sessionPayload without throwing, and the branch falls through to the final null. The same happens for session_reconnect with reconnectPayload. These two messages carry the session data, so losing one silently is probably the hardest failure to diagnose from production logs.

There is also a smaller awkwardness in the same lines. The payload is serialised as soon as the envelope is known, before the message type is looked at. The doc comment on parse says that a session_keepalive gives KeepAlive with metadata only and that its payload is ignored, so for such a frame the serialised string is built and thrown away. Only the welcome and reconnect branches parse it again.

I could add a null check after each of the three try expressions. That would fix the symptom, but the three blocks are already the same code apart from the source string and the target class, and each would grow by one more identical report. The gap exists in all three precisely because the pattern was copied, so I prefer to have the rule in one place. A private generic function decode can hold the fromJson call, both catches and the null check, and parse can call it for WsdProtocolRawMessage, SessionPayload and ReconnectSessionPayload.

The function needs three inputs. The first is the JSON to read and the second is the target Class. The third is the whole frame, which is needed because of the new report. For a missing payload the JSON being decoded is only the text null, and logging that would tell a reader nothing. The whole frame shows the metadata and makes it clear that the payload was absent. For the envelope, the JSON and the frame are the same string, so message is passed twice.

For the two Gson errors I keep the reports as they are now. JsonSyntaxException still uses wsd_server_message_json_syntax_error and JsonParseException still uses wsd_server_message_deserialize_error, with the decoded JSON as LogArg.Unsafe and the simple class name as LogArg.Safe. The order of the catches has to stay as well, because JsonSyntaxException is a subclass of JsonParseException and would otherwise never get its own text.

For the new case I report wsd_server_message_malformed rather than inventing a new text. The comment at the start of the type check already says that a missing or blank type is reported as malformed, and a frame without a required payload belongs to the same category. The frame goes in as LogArg.Unsafe, like the raw message in the existing error reports, because its content comes from the server.

I want exactly one report per bad piece. Each catch in decode therefore returns null directly, so a syntax error cannot go on to the null check and be reported a second time as malformed. The null check also sits after the try expression, so nothing that crashReporter throws there can be caught by the two Gson catches. That matters because throwDebugAndLogProd, judging by its name, probably throws in debug builds. It also means that an empty frame which passes quietly today will probably fail loudly in a debug build, which is the intended effect and matches how the other bad frames are treated.

Moving the gson.toJson call into the welcome and reconnect branches settles the other point. A session_keepalive frame with some payload is serialised once for nothing today; afterwards it is never serialised. It also keeps the new report narrow: a session_keepalive without a payload never reaches a payload decode, so it is not reported as malformed. I keep the expression gson.toJson(wsdProtocolEnvelope.payload) unchanged in both branches, so the text that gets parsed is the same as before.

There is one case I deliberately leave alone. A payload that is present but is an empty object decodes to a SessionPayload instance, not to null, so it still passes as a welcome. Judging whether its fields are complete would need rules about SessionPayload itself, and those belong with that class. Here I only claim that a payload must exist and must decode.

For callers the signature of parse stays as it is, and so does its result: every frame that gives null today still gives null, and a welcome or reconnect with a readable payload still yields the same typed message. WsdWebSocketEngine creates the connection and WsdSession holds and closes it, and neither of those is affected. What changes is that crashReporter hears about more frames. The header comment and the doc comment on parse have to say so, because both now describe too few of the reported cases.

A test should pin down a session_welcome and a session_reconnect without payload, each giving null and exactly one malformed report that carries the whole frame. An empty frame and a frame with only the literal null should do the same. A frame that is cut off halfway should still give one syntax error report and no malformed report. Finally, a session_keepalive without a payload should still produce KeepAlive and no report at all, which guards against the payload decode being moved back in front of the type check.

@@ -3,8 +3,8 @@
  * straight through to it, while refusing any send by throwing. parse turns one raw text frame into
  * a typed WsdProtocolMessage. It first reads the shared envelope, then picks a branch by the
  * metadata message type, and for welcome and reconnect messages it parses the payload a second
- * time into its own class. Caught parse errors and bad or unknown types are reported to
- * crashReporter and end in null.
+ * time into its own class. Caught parse errors, JSON that decodes to nothing and bad or unknown
+ * types are reported to crashReporter and end in null.
  */
 package tv.twitch.android.core.hermes.network.wsd
 
@@ -56,40 +56,19 @@
     }
 
     /**
-     * Returns null for bad JSON, for a blank or unknown type, or for a welcome or reconnect whose
-     * payload fails to parse. For example, an envelope typed "session_keepalive" gives KeepAlive
-     * with metadata only, and its payload is ignored.
+     * Returns null for bad or empty JSON, for a blank or unknown type, or for a welcome or
+     * reconnect whose payload is missing or fails to parse. Each of these is reported to
+     * crashReporter. For example, an envelope typed "session_keepalive" gives KeepAlive with
+     * metadata only, and its payload is ignored.
      */
     fun parse(message: String): WsdProtocolMessage? {
 
-        // The first pass reads only the common envelope. Both Gson error types are reported with
-        // the raw message logged as unsafe and the target class name as safe, and the result
-        // becomes null.
-        val wsdProtocolEnvelope: WsdProtocolRawMessage? = try {
-            gson.fromJson(message, WsdProtocolRawMessage::class.java)
-        } catch (e: JsonSyntaxException) {
-            crashReporter.throwDebugAndLogProd(
-                e,
-                R.string.wsd_server_message_json_syntax_error,
-                LogArg.Unsafe(message),
-                LogArg.Safe(WsdProtocolRawMessage::class.java.simpleName),
-            )
-            null
-        } catch (e: JsonParseException) {
-            crashReporter.throwDebugAndLogProd(
-                e,
-                R.string.wsd_server_message_deserialize_error,
-                LogArg.Unsafe(message),
-                LogArg.Safe(WsdProtocolRawMessage::class.java.simpleName),
-            )
-            null
-        }
+        // The first pass reads only the common envelope. The payload is written back to JSON and
+        // read again only in the branches whose message type needs it.
+        val wsdProtocolEnvelope: WsdProtocolRawMessage? =
+            decode(message, WsdProtocolRawMessage::class.java, message)
 
         if (wsdProtocolEnvelope != null) {
-            // Writes the payload back to a JSON string so it can be read again into whatever class
-            // the message type needs. This runs before the type check, even for types that never
-            // use it.
-            val payload = gson.toJson(wsdProtocolEnvelope.payload)
             when {
                 // Checked first, so a missing or blank type is reported as malformed rather than
                 // unsupported.
@@ -100,25 +79,8 @@
                     )
                 }
                 wsdProtocolEnvelope.metadata.messageType == "session_welcome" -> {
-                    val sessionPayload: SessionPayload? = try {
-                        gson.fromJson(payload, SessionPayload::class.java)
-                    } catch (e: JsonSyntaxException) {
-                        crashReporter.throwDebugAndLogProd(
-                            e,
-                            R.string.wsd_server_message_json_syntax_error,
-                            LogArg.Unsafe(payload),
-                            LogArg.Safe(SessionPayload::class.java.simpleName),
-                        )
-                        null
-                    } catch (e: JsonParseException) {
-                        crashReporter.throwDebugAndLogProd(
-                            e,
-                            R.string.wsd_server_message_deserialize_error,
-                            LogArg.Unsafe(payload),
-                            LogArg.Safe(SessionPayload::class.java.simpleName),
-                        )
-                        null
-                    }
+                    val payload = gson.toJson(wsdProtocolEnvelope.payload)
+                    val sessionPayload = decode(payload, SessionPayload::class.java, message)
                     // If the payload failed to parse, control falls through to the final null
                     // instead of returning a Welcome without session data.
                     if (sessionPayload != null) {
@@ -126,24 +88,8 @@
                     }
                 }
                 wsdProtocolEnvelope.metadata.messageType == "session_reconnect" -> {
-                    val reconnectPayload: ReconnectSessionPayload? = try {
-                        gson.fromJson(payload, ReconnectSessionPayload::class.java)
-                    } catch (e: JsonSyntaxException) {
-                        crashReporter.throwDebugAndLogProd(
-                            e,
-                            R.string.wsd_server_message_json_syntax_error,
-                            LogArg.Unsafe(payload),
-                            LogArg.Safe(ReconnectSessionPayload::class.java.simpleName),
-                        )
-                        null
-                    } catch (e: JsonParseException) {
-                        crashReporter.throwDebugAndLogProd(e,
-                            R.string.wsd_server_message_deserialize_error,
-                            LogArg.Unsafe(payload),
-                            LogArg.Safe(ReconnectSessionPayload::class.java.simpleName),
-                        )
-                        null
-                    }
+                    val payload = gson.toJson(wsdProtocolEnvelope.payload)
+                    val reconnectPayload = decode(payload, ReconnectSessionPayload::class.java, message)
                     // Works the same way as welcome: a reconnect payload that fails to parse ends
                     // in null.
                     if (reconnectPayload != null) {
@@ -171,4 +117,40 @@
         // Reached on every path that did not return a typed message.
         return null
     }
+
+    /**
+     * Decodes one piece of a frame, either the envelope or a payload, and reports every failure
+     * once before returning null. Gson errors are reported with the JSON logged as unsafe and the
+     * target class name as safe.
+     */
+    private fun <T : Any> decode(json: String, type: Class<T>, frame: String): T? {
+        val decoded: T? = try {
+            gson.fromJson(json, type)
+        } catch (e: JsonSyntaxException) {
+            crashReporter.throwDebugAndLogProd(
+                e,
+                R.string.wsd_server_message_json_syntax_error,
+                LogArg.Unsafe(json),
+                LogArg.Safe(type.simpleName),
+            )
+            return null
+        } catch (e: JsonParseException) {
+            crashReporter.throwDebugAndLogProd(
+                e,
+                R.string.wsd_server_message_deserialize_error,
+                LogArg.Unsafe(json),
+                LogArg.Safe(type.simpleName),
+            )
+            return null
+        }
+        if (decoded == null) {
+            // Gson gives null without throwing for empty JSON or a JSON null, such as a missing
+            // payload. The whole frame is logged, since the piece itself says nothing.
+            crashReporter.throwDebugAndLogProd(
+                R.string.wsd_server_message_malformed,
+                LogArg.Unsafe(frame),
+            )
+        }
+        return decoded
+    }
 }
